The course picker only ever shows the first page of a place's courses. When a place has more courses than the server puts on one page, the rest cannot be chosen, and nothing tells the user they exist. Scrolling to the end of the list should bring in the next courses, and keep doing so until the server has no more. If fetching further courses fails, the rows already shown should stay and the user should be able to try again. A list that fits on one page should end as it does today, with no extra message beneath it.

The request for courses always sends pageIndex as the literal "1", and the success handler hands whatever comes back to setNewData. Nothing keeps track of which page is on screen, and nothing asks for another one. So the picker is complete only while a place's courses fit in the server's first page. Beyond that, a course exists but cannot be picked here, which defeats the purpose of the screen. The server already takes a page number, so the gap is entirely on this side.

I want the list to ask for the next page when the user reaches its end. BaseQuickAdapter has load-more support built in, and this adapter is already bound to leftRecycleView, so I can use the library's listener and its complete, end and fail states instead of writing a scroll listener. Asking for a bigger page is not open to me, because the request carries no page size that I could raise. Filling in the empty keyword would give a search, but that needs an input field and still would not let anyone browse the whole list.

I keep getCourseList() as the way to start from the beginning, so its existing callers need no change, and move the request into a method that takes the page. Page 1 replaces the rows, as now; later pages are appended. The activity remembers the last page that actually arrived, not the last one asked for. A failed request therefore leaves the counter alone, and a retry asks for the same page again instead of skipping one.

The response gives me no total that I know of, so the end has to be recognised by an empty page. Suppose a place has 45 courses and the server sends 20 at a time. Today pageIndex "1" yields 20 rows and the other 25 are never fetched. With the change, pages "2" and "3" bring the list to 40 and then 45 rows, and page "4" comes back empty and stops the loading. With 7 courses, the present code shows 7 rows; the new code shows the same 7, makes one further request for page "2", gets nothing and stops. That extra request is the price of not knowing the page size, and I accept it. I end with loadMoreEnd(true), which hides the load-more row, so a short list does not gain a "no more" line under the footer.

Ordering needs some care. The list is probably loaded afresh when the course editor returns, and that can happen while a later page is still on its way. If page 3 arrives after page 1 has replaced everything, appending it would leave a hole where page 2 belongs. I therefore accept a later page only when it directly follows the last one loaded. The same check drops a second copy of page 2 if two requests for it overlap.

Failures split by page. For page 1 the rows stay as they are and nothing new is shown, which matches today's empty onFailure and the ignored non-"200" case. For a later page the adapter has to leave its loading state, or it would show a spinner for ever and never ask again, so both failure paths call loadMoreFail, which offers a tap to retry.

Two things about the server still have to be checked. A page past the end should come back as "200" with an empty retData; if retData is left out altogether, the user would see the retry row instead of a quiet end. And the server must not answer such a page by repeating its last one, since the list would then keep growing with duplicates.

A test should pin down that page 1 replaces and page 2 appends, that an empty page leaves the rows alone and stops further requests, that a failed page 2 is asked for again as "2", and that page 3 arriving just after a reload is dropped. It should also tap a row from the second page and confirm that the right CourseBean is returned, since the click handler indexes the data list by position and appending must keep that valid.

@@ -38,6 +38,8 @@
      * defaults to true when the caller passes no extra.
      */
     boolean isPublic = true;
+    // Number of the last page shown in the list; 0 until the first page has arrived.
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +62,14 @@
         // The footer is the entry for creating a new course; its click listener is set on the
         // footer layout below.
         leftAdapter.addFooterView(getLayoutInflater().inflate(R.layout.layout_footer_choose_course, null));
+
+        // Reaching the end of the list asks for the page after the last one shown.
+        leftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadCoursePage(loadedPage + 1);
+            }
+        }, leftRecycleView);
 
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -97,12 +107,16 @@
 
     //获取该门店的课程
     private void getCourseList() {
-        // Only the first page is requested, with an empty keyword and showCoach set to "1". The
-        // place id comes from the application-wide current place.
+        loadCoursePage(1);
+    }
+
+    private void loadCoursePage(final int page) {
+        // One page is requested, with an empty keyword and showCoach set to "1". The place id
+        // comes from the application-wide current place.
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         params.put("keyword", "");
-        params.put("pageIndex", "1");
+        params.put("pageIndex", String.valueOf(page));
         params.put("courseType", isPublic ? "1" : "3");
         params.put("showCoach", "1");
 
@@ -111,19 +125,45 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
 
-                        // The list is replaced only when retCode is "200" and retData is present;
+                        // The list changes only when retCode is "200" and retData is present;
                         // other responses and failures leave the current rows unchanged.
                         if (response.getString("retCode").equals("200") && response.containsKey("retData")) {
                             List<CourseBean> courseBeans = JSON.parseArray(response.getString("retData"), CourseBean.class);
-                            leftAdapter.setNewData(courseBeans);
+                            showCoursePage(page, courseBeans);
+                        } else {
+                            showPageFailure(page);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        showPageFailure(page);
                     }
                 });
 
     }
 
+    private void showCoursePage(int page, List<CourseBean> courseBeans) {
+        if (page == 1) {
+            loadedPage = 1;
+            leftAdapter.setNewData(courseBeans);
+        } else if (page == loadedPage + 1) {
+            // Any other page is out of date: the list was reloaded while it was on its way.
+            if (courseBeans == null || courseBeans.isEmpty()) {
+                leftAdapter.loadMoreEnd(true);
+            } else {
+                loadedPage = page;
+                leftAdapter.addData(courseBeans);
+                leftAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    private void showPageFailure(int page) {
+        // Only a later page has a load-more row, which then offers a retry.
+        if (page > 1 && page == loadedPage + 1) {
+            leftAdapter.loadMoreFail();
+        }
+    }
+
 }
